The date picker popup lets every day of the displayed month be picked, and its forward arrow never stops, so a screen that accepts only certain days cannot say so. Callers should be able to set a first and last pickable day, both inclusive, either one optional; a first day after the last is an error.

Days outside are greyed, untappable and never highlighted, the arrows stay within those months, and the displayed month moves inside. Cells a month does not fill should be blank and dead. An arrow that cannot move looks faded, including back on the opening month. Otherwise, screens that set no limits keep today's behaviour.

The popup has exactly one rule about what can be picked, and it is the entry type. In the cell loop, type 2 is another month's day and is disabled and greyed, while type 5 is a day of the displayed month and is always enabled. Nothing a caller passes takes part in that decision, so a booking screen that wants to refuse yesterday, or anything past some horizon, has to wait for the tap and reject it afterwards.

The arrows have the same gap on one side only. Going back is allowed while calendarClone is later in milliseconds than currentCalendar, so it stops at the month the popup was built in. Going forward has no condition at all. I want both arrows and the cells to answer to one pair of limits, because a greyed month the user can still page through endlessly is only half a feature.

I make this a public method on the popup, setSelectableRange, rather than another constructor. The screens that use this class build it once with a listener, and the list fragment later calls setSelectDate on the same instance. A limit that can be changed after construction fits that pattern, and leaving the constructors alone means those screens compile as they are. Both limits start out null, which means open.

An alternative the code suggests is to filter in the click listener: check the date before calling selectedListener and ignore bad taps. That keeps the drawing untouched, but the user sees a normal dark day that does nothing. Routing an out-of-range type 5 day into the existing type 2 branch gives it the grey colour and the disabled root view that other months' days already have, so no new look has to be designed.

That choice also settles the highlight. The selected background is applied only in the type 5 branch, and each cell's background is cleared before filling, so a selected day outside the limits simply appears grey. I think that is right: the highlight says "this is your choice", and a day that cannot be chosen should not claim it. I say so in the comment on selectDate.

Limits have to be compared by calendar day, since a caller will often pass the current moment as the first day. If I compared Date values, a first day of 15 March at 17:30 would reject 15 March when its entry carries midnight. So I turn a calendar into a number such as 20240315 and compare those. The highlight test already compares whole days by formatting both dates as strings; I move it to the same number so there is one notion of "same day" here. It yields the same matches, because both forms look only at year, month and day.

For the arrows I need months, and the year-month-day number is no good for distances, so monthNumber is year times twelve plus the zero-based month. Consecutive months then differ by one across a year end, and the difference can go straight into Calendar.add.

Replacing the millisecond test must not alter the back arrow for screens without limits. Take a popup built on 31 January 2024 at 10:00. One forward tap gives 29 February, and one back tap gives 29 January, which is earlier than the start, so the present test refuses a further step. Under month numbers, January 2024 is 24288 for both calendars, and 24288 is not greater than 24288, so it also refuses. In February the number is 24289 and both versions allow the step. Adding months pins the day downwards, so the opening month never holds a later moment than the start, and the two rules agree.

Now an example with limits: built on 15 March 2024, first day 10 March, last day 20 April. Today one forward tap shows April, 25 April is enabled and a tap reports it, and another forward tap shows May. With the limits, 25 April becomes 20240425, which is above 20240420, so it is greyed and disabled, while 20 April itself stays pickable. April is month 24291, equal to the latest month, so a further forward tap is ignored. In March, the 9th is grey and the 10th is pickable.

The earliest month needs some care. With a first day set, its month is the bound, even if that lies before the opening month, because the caller has declared those days valid. Without one, the opening month stays the bound. If only a last day is given and it lies before the opening month, the lower bound would exceed the upper one, so I take the smaller of the two. The grid then rests on the last day's month with both arrows stopped, instead of on a month with nothing to pick.

Setting limits can strand the displayed month outside them, so the method moves calendarClone to the nearest allowed month before redrawing. If a first day lies in June while March is on screen, the grid goes to June. If it is already inside, the shift is zero. A first day later than the last leaves no valid day at all, which is a caller mistake, so it throws IllegalArgumentException before either field is touched. I keep the limits as my own Calendar objects because Date is mutable and a caller may reuse the one it passed.

There is one hole in the present loop that would undermine the limits. It clears and fills only as many cells as there are entries, and its comment says the other holders are left untouched. If a month ever yields 28 entries, cells from index 28 onwards keep the previous month's numbers and their old click listeners, and limits set at that moment would not reach them. Whether the calendar helper returns so few still has to be checked, but clearing and disabling every holder first costs little and closes it. Each filled cell then sets its own enabled state as before.

An arrow that silently ignores taps is tolerable at the opening month but confusing at a limit the user does not know about, so I fade it. This also fades the back arrow on the opening month for existing screens, a small visible change I accept for consistency. I use alpha and leave the view enabled, because a disabled arrow invites questions about who receives the touch, and onClick checks the bounds anyway. That means keeping both arrows in fields instead of locals.

Tests should pin the inclusive ends with times of day that differ from the entries, the arrows stopping at both bounds, and the year change from December to January. They should also cover a first day before the opening month, a lone last day before it, the reversed pair throwing while the old limits survive, and both limits set back to null. The last case matters because the grid may be on a month before the opening one, and it has to return there. A popup without limits should step and report dates just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a month-grid date picker in a popup. The displayed month is kept in calendarClone. It
- * starts at the moment of construction and moves one month per arrow tap, never earlier than the
- * construction month. Each redraw rebuilds one holder per grid cell from the six row layouts, asks
- * ReserveCalendarUtils for that month's day entries, and fills entry i into holder i. Only
- * current-month entries become tappable; a tap hands the date to the CalendarSelectedListener and
- * closes the popup, while selectDate only decides which day is highlighted.
+ * starts at the moment of construction and moves one month per arrow tap. Without a selectable
+ * range it never goes earlier than the construction month and has no upper end; setSelectableRange
+ * replaces these bounds with the months of the given days. Each redraw rebuilds one holder per grid
+ * cell from the six row layouts, asks ReserveCalendarUtils for that month's day entries, and fills
+ * entry i into holder i. Only current-month entries inside the selectable range become tappable; a
+ * tap hands the date to the CalendarSelectedListener and closes the popup, while selectDate only
+ * decides which day is highlighted.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.popw;
 
@@ -43,23 +45,38 @@
     //日历格子ViewHolder
     public List<CalendarViewHolder> calendarCellViewHolderList = new ArrayList<>();
 
+    /**
+     * Opacity of an arrow that cannot move any further.
+     */
+    private static final float ARROW_STOPPED_ALPHA = 0.3f;
+
     private TextView calendarSelectdate;//日历标题
 
-    /**
-     * Fixed at construction time and never shifted; it is the lower bound for the back arrow.
+    private ImageView ivCalendarBefore;
+    private ImageView ivCalendarAfter;
+
+    /**
+     * Fixed at construction time and never shifted; its month is the lower bound for the back
+     * arrow as long as no first selectable day is set.
      */
     private Calendar currentCalendar;
 
     /**
-     * Drawn with the selected background, compared by calendar day only, so the time of day never
-     * matters.
+     * Drawn with the selected background if it lies inside the selectable range; compared by
+     * calendar day only, so the time of day never matters.
      */
     private Date selectDate;// 当前选择日期
     /**
-     * The month on screen, shifted by the arrow buttons; a copy, so currentCalendar keeps its
-     * value.
+     * The month on screen, shifted by the arrow buttons and by setSelectableRange; a copy, so
+     * currentCalendar keeps its value.
      */
     private Calendar calendarClone;
+
+    /**
+     * First and last day that can be picked, both included; null means that end is open.
+     */
+    private Calendar firstSelectable;
+    private Calendar lastSelectable;
 
     private View mMenuView;
 
@@ -110,6 +127,29 @@
         setDate();
     }
 
+    /**
+     * Limits the days that can be picked to firstDay up to lastDay, both included. Null leaves that
+     * end open, and only the calendar day of each date counts. If the displayed month lies outside
+     * the new limits, the nearest month inside is shown; the grid is redrawn at once.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay; the limits set
+     *                                  before then stay in force
+     */
+    public void setSelectableRange(Date firstDay, Date lastDay) {
+        Calendar first = toCalendar(firstDay);
+        Calendar last = toCalendar(lastDay);
+        if (first != null && last != null && dayNumber(first) > dayNumber(last)) {
+            throw new IllegalArgumentException("firstDay is after lastDay");
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+
+        int month = monthNumber(calendarClone);
+        int nearestMonth = Math.min(Math.max(month, earliestMonth()), latestMonth());
+        calendarClone.add(Calendar.MONTH, nearestMonth - month);
+        setDate();
+    }
+
     private void initView(View mMenuView) {
         // llParentLayout and llDetailLayout are not declared in this class; they are fields
         // inherited from BasePopWindow.
@@ -124,8 +164,8 @@
         calendarLl_5 = (LinearLayout) mMenuView.findViewById(R.id.calendar_row_rl_5);
         calendarLl_6 = (LinearLayout) mMenuView.findViewById(R.id.calendar_row_rl_6);
         calendarSelectdate = mMenuView.findViewById(R.id.calendar_select_date);
-        ImageView ivCalendarBefore = mMenuView.findViewById(R.id.iv_calendar_before);
-        ImageView ivCalendarAfter = mMenuView.findViewById(R.id.iv_calendar_after);
+        ivCalendarBefore = mMenuView.findViewById(R.id.iv_calendar_before);
+        ivCalendarAfter = mMenuView.findViewById(R.id.iv_calendar_after);
 
         ivCalendarBefore.setOnClickListener(this);
         ivCalendarAfter.setOnClickListener(this);
@@ -138,6 +178,70 @@
         // the day list.
         calendarClone = (Calendar) currentCalendar.clone();
         setDate();
+    }
+
+    /**
+     * Returns a new calendar set to the date, or null for null.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The calendar day as one comparable number, for example 20240315 for 15 March 2024.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts months through year ends, so two neighbouring months always differ by one.
+     */
+    private static int monthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isSelectable(Calendar day) {
+        int number = dayNumber(day);
+        return (firstSelectable == null || number >= dayNumber(firstSelectable))
+                && (lastSelectable == null || number <= dayNumber(lastSelectable));
+    }
+
+    private int earliestMonth() {
+        if (firstSelectable != null) {
+            return monthNumber(firstSelectable);
+        }
+        // A last day before the construction month would otherwise put the lower bound above the
+        // upper one.
+        return Math.min(monthNumber(currentCalendar), latestMonth());
+    }
+
+    private int latestMonth() {
+        return lastSelectable == null ? Integer.MAX_VALUE : monthNumber(lastSelectable);
+    }
+
+    private boolean canShowEarlierMonth() {
+        return monthNumber(calendarClone) > earliestMonth();
+    }
+
+    private boolean canShowLaterMonth() {
+        return monthNumber(calendarClone) < latestMonth();
+    }
+
+    /**
+     * Fades an arrow that has reached its bound. The arrow stays enabled, so it still takes the
+     * tap; onClick then ignores it.
+     */
+    private void updateArrows() {
+        ivCalendarBefore.setAlpha(canShowEarlierMonth() ? 1f : ARROW_STOPPED_ALPHA);
+        ivCalendarAfter.setAlpha(canShowLaterMonth() ? 1f : ARROW_STOPPED_ALPHA);
     }
 
     private void setDate() {
@@ -153,6 +257,7 @@
 
         String dateString = new SimpleDateFormat("yyyy年MM月").format(calendarClone.getTime());//当前年月
         calendarSelectdate.setText(dateString);
+        updateArrows();
 
         List<ReserveCalendarUtils.DateInfo> list = new ReserveCalendarUtils().initData(calendarClone.getTime());
         if (list != null && list.size() > 0) {
@@ -164,16 +269,21 @@
                 calendarLl_6.setVisibility(View.VISIBLE);
             }
 
+            // Clears what the previous month left in every cell, also in those that this month does
+            // not fill, so no old day stays readable or tappable.
+            for (CalendarViewHolder cell : calendarCellViewHolderList) {
+                cell.calendarIconIv.setImageResource(0);
+                cell.calendarNumTv.setText("");
+                cell.calendarNumTv.setBackground(null);
+                cell.getRootView().setEnabled(false);
+            }
+
             // Takes the smaller size, so neither list is read past its end; for example, 35
-            // entries and 42 holders fill 35 cells and leave the other holders untouched.
+            // entries and 42 holders fill 35 cells and leave the other holders blank.
             int length = list.size() > calendarCellViewHolderList.size() ? calendarCellViewHolderList.size() : list.size();
 
             for (int i = 0; i < length; i++) {
                 CalendarViewHolder viewHolder = calendarCellViewHolderList.get(i);
-                // Clears what the previous month left in this cell before filling it.
-                viewHolder.calendarIconIv.setImageResource(0);
-                viewHolder.calendarNumTv.setText("");
-                viewHolder.calendarNumTv.setBackground(null);
                 final ReserveCalendarUtils.DateInfo dateInfo = list.get(i);
                 if (dateInfo != null && viewHolder != null) {
                     Calendar calendar = Calendar.getInstance();
@@ -182,14 +292,16 @@
                     // by colour and whether the cell is enabled.
                     String calendarNum = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
                     viewHolder.calendarNumTv.setText(calendarNum + "");
-                    if (dateInfo.getType() == 2) {//其它月日期，点击按钮不可点（用户操作）
+                    // A current-month day outside the selectable range looks and acts like a day of
+                    // another month.
+                    if (dateInfo.getType() == 2
+                            || (dateInfo.getType() == 5 && !isSelectable(calendar))) {//其它月日期或超出可选范围，点击按钮不可点（用户操作）
                         viewHolder.getRootView().setEnabled(false);
                         viewHolder.calendarNumTv.setTextColor(context.getResources().getColor(R.color.black_C1C2C5));
                     } else if (dateInfo.getType() == 5) {//当前月日期，可点击选择
                         viewHolder.getRootView().setEnabled(true);
-                        // Formatting both dates as year-month-day compares whole days, so 9:00 and
-                        // 17:30 on the same day match.
-                        if(new SimpleDateFormat("yyyy-MM-dd").format(selectDate).equals(new SimpleDateFormat("yyyy-MM-dd").format(dateInfo.getDate()))){
+                        // dayNumber compares whole days, so 9:00 and 17:30 on the same day match.
+                        if(dayNumber(toCalendar(selectDate)) == dayNumber(calendar)){
                             viewHolder.calendarNumTv.setBackground(context.getResources().getDrawable(R.drawable.shape_calendar_selectt_bg));
                             viewHolder.calendarNumTv.setTextColor(context.getResources().getColor(R.color.white));
                         }else {
@@ -237,18 +349,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_calendar_before:
-                // Back only moves while the displayed month is later than construction time. For
-                // example, one forward tap then one back tap returns to the start month, and a
-                // further back tap is ignored because the two times are then equal.
-                if (calendarClone.getTimeInMillis() > currentCalendar.getTimeInMillis()) {
+                // Back only moves while the displayed month is later than the earliest one. For
+                // example, without a selectable range, one forward tap then one back tap returns to
+                // the start month, and a further back tap is ignored.
+                if (canShowEarlierMonth()) {
                     calendarClone.add(Calendar.MONTH, -1);
                     setDate();
                 }
                 break;
             case R.id.iv_calendar_after:
-                // Forward has no limit.
-                calendarClone.add(Calendar.MONTH, 1);
-                setDate();
+                // Forward has no limit unless a last selectable day is set; then it stops at that
+                // day's month.
+                if (canShowLaterMonth()) {
+                    calendarClone.add(Calendar.MONTH, 1);
+                    setDate();
+                }
                 break;
             default:
                 break;
